When a later page of search results fails to load, the handler shows the error through the same full-area message used for a failed first search. That probably throws away every product row the user has already scrolled through. Instead, a failure while loading a further page should keep the shown rows, report the problem in the list footer, and let the same page be requested again.

Today the error cases behave the same on every page. Case 2 reads the "error" string from the message data and passes it to `fragment.showMessage`. Cases 3 and 4 pass fixed texts. The comment on case 4 says this replaces the container content with a message. On page 1 that is right, because nothing is shown yet. On page 3, with dozens of rows loaded, one dropped request wipes the list. Case 1 has also already raised `fragment.pageNumber` before calling `loadProducts`. So the fragment believes a page was taken that never arrived, and a later scroll would skip it.

I want one place that decides how a failure is shown, and cases 2, 3 and 4 should all go through it. A private helper on the handler, `showFailure(String text)`, checks `fragment.pageNumber > 1`. If that holds, the list and the footer already exist, because page 1 is the only place that builds the list and adds the footer view. The helper then steps `pageNumber` back by one, hides `footerProgress`, and puts the text into `footerText`. Otherwise it calls `showMessage` exactly as today. That keeps the texts unchanged: "网络请求失败!", "网络连接故障!" and whatever arrives under "error".

I could have checked the page inside each case, or added a new message code for page failures. Both ideas fall short. A page check in each case repeats the same two-way logic three times. A new code would need the fragment's request code to send something different, and this change should stay inside the handler. The fragment already owns `pageNumber`, `footerProgress` and `footerText`, and cases 0 and 1 write to them, so the helper uses nothing new. Case -1 only shows a toast and touches no view, so it stays as it is.

Stepping `pageNumber` back matters because case 1 raises it before the request goes out. After the rollback, the next next-page message raises it to the same page again, so the failed page is requested once more rather than skipped. The scroll listener probably sends that message again when the user reaches the footer, but I still have to check that. On a successful retry, case 0's later-page branch probably rewrites the footer text and spinner, which replaces the error text. Case 2 may carry no "error" string. It then passes null on both paths, which `setText` accepts, just as `showMessage` is handed it today.

Take a search on page 3 where case 3 arrives. Today `showMessage("网络请求失败!")` replaces the container, and `pageNumber` stays 3. With the change, the rows stay, the spinner is hidden, the footer reads "网络请求失败!", and `pageNumber` goes back to 2. When case 4 arrives with `pageNumber` at 1, both versions show "网络连接故障!" over the list area. A test should pin down both branches: the footer text and the page rollback when the page is above 1, and the untouched `showMessage` call with page 1 unchanged. The comment on case 4 needs rewording so it describes both paths.

@@ -15,6 +15,19 @@
 
     ProductSearchHandler(ProductSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A failed first page has nothing worth keeping, so the message replaces the container
+    // content. A failed later page keeps the rows already shown, reports in the footer and undoes
+    // the page step taken by case 1, so the next request asks for the same page again.
+    private void showFailure(String text) {
+        if (fragment.pageNumber > 1) {
+            fragment.pageNumber--;
+            fragment.footerProgress.setVisibility(View.INVISIBLE);
+            fragment.footerText.setText(text);
+        } else {
+            fragment.showMessage(text);
+        }
     }
 
     @Override
@@ -68,14 +81,15 @@
                 break;
             case 2: // 网络请求失败
                 String error = message.getData().getString("error");
-                fragment.showMessage(error);
+                showFailure(error);
                 break;
             case 3:
-                fragment.showMessage("网络请求失败!");
+                showFailure("网络请求失败!");
                 break;
-            // Unlike -1, which only toasts, this replaces the container content with a message.
+            // Unlike -1, which only toasts, this replaces the container content with a message on
+            // the first page, or shows it in the footer once rows are listed.
             case 4:
-                fragment.showMessage("网络连接故障!");
+                showFailure("网络连接故障!");
                 break;
         }
     }
